The new-bounty-period dialog sometimes shows the VIP bonus one point too low. A highest VIP add of 0.29 appears as 28% and 0.57 as 56%, because scaling the rate to a percentage lands just under the whole number before it is cut down. The dialog should show the percentage the rate actually stands for. Rates with a real fractional part, such as 0.129 → 12%, should still round down as they do now.

Today `loadData` computes the shown percentage as `(int) (dialogEntity.getHighestVipAdd() * 100)`. The comment above it says the cast is meant to truncate, and for 0.129 that gives 12. The trouble is binary floating point. Many two-digit rates cannot be stored exactly as doubles, and their product with 100 comes out a hair below the integer. 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999, so the cast yields 28 and 56. Others, like 0.07 * 100 = 7.000000000000001, happen to land above and look fine. That makes the bug intermittent and tied to specific configured values. The bonus is probably a double coming from the server entity, so these are exactly the values an operator would type in.

I want to keep the intended rule of truncating toward zero. The fix only removes the representation error before truncating. The straightforward way is to scale the rate's shortest decimal text rather than its binary value. `Double.toString(0.29)` is "0.29", `new BigDecimal("0.29").movePointRight(2)` is exactly 29, and `intValue()` gives 29. For 0.129 the text scales to 12.9, and `intValue()` discards the fraction toward zero, giving 12 as before. Negative values also still truncate toward zero. I prefer this over `Math.round`, which would change the rule: 0.129 would become 13%. It is also better than adding a small epsilon before the cast, which only moves the threshold and would misreport a rate like 0.12999999999.

I put the conversion in a small private static helper, `toPercent`, next to `loadData`. The comment in `loadData` can then state the rule plainly, and the awkward cases live in one place. `BigDecimal` needs a new `java.math` import. The helper takes a `double`. If the entity getter returns a boxed `Double`, it unboxes exactly as the multiplication does today, including throwing on null.

Edge cases: `Double.toString` of NaN or an infinity is not parseable by `BigDecimal`. Also, `intValue()` on a huge `BigDecimal` wraps rather than saturating the way a double-to-int cast does. For NaN and for any magnitude at or beyond `Integer.MAX_VALUE / 100.0` (infinity included), the helper falls back to the old `(int) (rate * 100)`. Those inputs therefore render exactly as they do now: 0% for NaN and the saturated int otherwise. Tiny values such as 1.0E-5 parse fine in scientific notation and give 0, as the cast does. The title and date lines, the banner and the animation are untouched, and the null-entity path is unchanged.

A test should pin 0.29 → 29, 0.57 → 56 becoming 57, 0.07 → 7, 0.129 → 12, 0.0 → 0, and -0.129 → -12. It should also check that NaN still gives 0, so that both the corrected cases and the preserved truncation rule are covered.

@@ -19,6 +19,8 @@
 import com.belnelin.common_dear.utils.DateUtils;
 
 import callback.DialogCallback;
+
+import java.math.BigDecimal;
 
 public class NewIssueDialog extends BaseDialog<DialogNewIssueBinding> {
 
@@ -59,13 +61,28 @@
             // The title is the activity title followed by a fixed suffix; a null title prints as
             // the text null.
             binding.titleText.setText(dialogEntity.getActivityTitle() + "开始啦!");
-            // The cast truncates toward zero: 0.129 becomes 12.9 and then 12, shown as 12%.
-            int num = (int) (dialogEntity.getHighestVipAdd() * 100);
+            // The rate is scaled by its decimal text, so 0.29 shows as 29% rather than 28%, while a
+            // real fraction is still cut toward zero: 0.129 becomes 12.9 and then 12, shown as 12%.
+            int num = toPercent(dialogEntity.getHighestVipAdd());
             binding.dinText.setText(num + "%");
             binding.timeText.setText(DateUtils.formatMonthDay(dialogEntity.getStartTime()) + "~" + DateUtils.formatMonthDay(dialogEntity.getEndTime())
             );
         }
         AnimationHelper.getInstance().playHomeGameBounty((Activity) context, binding.container, null);
+    }
+
+    /**
+     * Turns a rate such as 0.29 into the whole percentage 29. Multiplying the double directly lands
+     * just below the whole number for many two-digit rates (0.29 * 100 is 28.999999999999996),
+     * which the int cast then cuts to 28. Working from the shortest decimal text of the rate avoids
+     * that; anything still below a whole number is cut toward zero as before. Values that are not a
+     * number or too large for an int keep the plain cast.
+     */
+    private static int toPercent(double rate) {
+        if (Double.isNaN(rate) || Math.abs(rate) >= Integer.MAX_VALUE / 100.0) {
+            return (int) (rate * 100);
+        }
+        return new BigDecimal(Double.toString(rate)).movePointRight(2).intValue();
     }
 
     /**
